While a post is uploading, the header's post button stays live. A screen can turn the progress indicator on, but the button beside it still takes taps, so a second tap can start a second upload of the same post. Also, a validation check that runs during the upload can switch the button back on. Screens currently work around this by dimming the icon themselves. The header should refuse post clicks for as long as the progress shows. When the upload ends, the button should return to whatever enabled state the screen last asked for.

The header fragment has two separate controls for the post side of the bar. The first is the family of enable and disable methods: enableSubmit, disableCreatePost, enablePostButton and the rest. They all end in setPostEnabled, which sets enabled on the post button, its icon and its label together. The second is setUploadVisible, which does nothing but flip the progress indicator between VISIBLE and GONE. The two never talk to each other, and that is the root of the problem.

A screen that shows the progress while it sends a post still has a clickable post button. Nothing in the fragment ties the upload to the button, so a second tap fires the same listener again. The only defence is whatever the screen does by hand. Some screens already reach into the public fields and set alpha on createPostImage or postButton to fake a disabled look. That suggests the state is being patched from outside rather than owned here.

There is a quieter form of the same problem. A screen that validates its input on every change calls enableCreatePost or disableCreatePost from that check; one of them does exactly that with validateInput. If such a check runs while an upload is in flight, it can re-enable the button in the middle of the upload. So it is not enough to disable the button when the upload starts. The fragment has to remember what the screen wants and what the upload forbids, and combine the two.

My plan is to keep two private booleans. The first, postEnabled, is the enabled state the screen last asked for. The second, uploading, says whether the progress is showing. setPostEnabled only records the request and then calls a new private applyPostEnabled. That method computes postEnabled && !uploading and pushes the result onto the button, the icon and the label, in the same way setPostEnabled does now. setUploadVisible keeps its visibility line and additionally updates uploading and re-applies.

One alternative the code itself suggests is to have setUploadVisible(true) call disableSubmit and setUploadVisible(false) call enableSubmit. That is simpler, but it is wrong in two cases. A screen that had disabled the button before the upload would find it enabled afterwards. A validation request made during the upload would get through. Keeping the request separate from the effective state handles both. Another option is to hide the post button during the upload. That would change the layout of the bar and go beyond what was asked. Disabling it keeps the existing disabled look, which the icon and label already follow.

The initial value of postEnabled needs care. If I defaulted it to true, the first re-apply could silently enable a button that the layout declares disabled. So in onCreateView I read postButton.isEnabled() after inflation and start from that, with uploading reset to false. The same reasoning is why setUploadVisible only re-applies when the flag actually changes. CreatePollsActivity calls setUploadVisible(false), probably at a point where no upload is running. With the guard, that call still only hides the progress and touches nothing else, exactly as today.

initHeader hides both the post button and the progress. Hiding the progress while uploading stays true would leave the button blocked with no visible reason. So initHeader now clears the upload state too, but only when an upload was recorded, and then re-applies the screen's requested state. When nothing was uploading, initHeader behaves as it does now and leaves the enabled state alone. The back listener and the two visibility lines stay as they are.

Here is a concrete case. A screen calls enableSubmit, then setUploadVisible(true), then its validation calls enableSubmit again, and finally the upload ends with setUploadVisible(false). Under the present lines, the button is enabled throughout, and a tap during the upload posts twice. Under the new lines, the button is enabled after the first call and disabled when the progress appears. The second enableSubmit records true but the button stays disabled. On setUploadVisible(false) the button comes back enabled.

A second case: the screen calls disableSubmit, the upload starts and ends, and nobody re-enables. Today the button stays disabled because nothing touched it. With the new lines, it is disabled throughout and stays disabled after the upload, because postEnabled is still false. So the naive call-enableSubmit-at-the-end approach would have been a regression here, and the two-flag version is not.

Outside an upload, every enable and disable call gives exactly the same result as today. The effective state equals the request when uploading is false, and the same three views receive the same setEnabled call. Callers that set alpha themselves keep working. I deliberately do not touch alpha here, so those screens see no difference. The click listener methods, updateHeader, setActionListener and the show methods are untouched as well.

I also add two small public queries, isUploading and isPostEnabled. A screen can then ask whether a submission is in flight instead of keeping its own copy of the flag. The class comment and the setUploadVisible and initHeader comments get a sentence each, because what they promise now changes.

One gap remains that is not the fragment's to close. A screen must call setUploadVisible(true) early, probably at the start of its click listener, for the block to cover a fast double tap. Views do not deliver clicks while disabled, so once the call is made, further taps are dropped. Whether each screen already calls it at the right moment still has to be checked.

A test should pin down several things. Enable requests during an upload leave all three views disabled, and the last request wins when the upload ends. setUploadVisible(false) with no upload running does not change the enabled state, even when the layout starts disabled. initHeader during an upload leaves the button in the requested state with the progress hidden. Finally, isPostEnabled matches the button's isEnabled after every step.

@@ -14,7 +14,8 @@
  * The top bar of the create and edit screens: a back button, a title and a post button made of
  * an icon and a label, with a progress indicator beside it. The post button starts hidden; the
  * screen shows it and says what a click on it does. Until the screen says otherwise, Back goes to
- * the activity's onBackPressed.
+ * the activity's onBackPressed. While an upload runs the post button takes no clicks; when it ends
+ * the button goes back to the enabled state the screen last asked for.
  */
 public class HeaderFragment extends Fragment {
 
@@ -25,6 +26,11 @@
     public TextView createPostText;
     public View createPostProgress;
 
+    /** The enabled state the screen last asked for, apart from any upload. */
+    private boolean postEnabled = true;
+    /** Whether an upload is running, during which the post button takes no clicks. */
+    private boolean uploading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.header_fragment, container, false);
@@ -34,11 +40,16 @@
         createPostImage = view.findViewById(R.id.header_fragment_post_image);
         createPostText = view.findViewById(R.id.header_fragment_post_text);
         createPostProgress = view.findViewById(R.id.header_fragment_progress);
+        // Start from the layout's own state so nothing changes until the screen asks.
+        postEnabled = postButton.isEnabled();
+        uploading = false;
         return view;
     }
 
     /**
-     * Back goes to the activity's onBackPressed; the post button and the progress are hidden.
+     * Back goes to the activity's onBackPressed; the post button and the progress are hidden. If an
+     * upload was running, it no longer blocks the post button, which takes the enabled state the
+     * screen last asked for.
      */
     public void initHeader() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,10 @@
             }
         });
         postButton.setVisibility(View.GONE);
+        if (uploading) {
+            uploading = false;
+            applyPostEnabled();
+        }
         createPostProgress.setVisibility(View.GONE);
     }
 
@@ -121,13 +136,37 @@
     }
 
     /**
-     * Shows or hides the progress indicator beside the post button while an upload runs.
+     * Shows or hides the progress indicator beside the post button while an upload runs. While it
+     * shows, the post button and its icon and label are disabled so a second post cannot start;
+     * when it hides, they take the enabled state the screen last asked for, including any request
+     * made during the upload.
      */
     public void setUploadVisible(boolean visible) {
         createPostProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (uploading != visible) {
+            uploading = visible;
+            applyPostEnabled();
+        }
+    }
+
+    /** Whether an upload is running, as last told by {@link #setUploadVisible(boolean)}. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /** Whether the post button takes clicks now: the screen allows it and no upload runs. */
+    public boolean isPostEnabled() {
+        return postEnabled && !uploading;
     }
 
     private void setPostEnabled(boolean enabled) {
+        // Remember the request so an upload ending can restore it.
+        postEnabled = enabled;
+        applyPostEnabled();
+    }
+
+    private void applyPostEnabled() {
+        boolean enabled = isPostEnabled();
         // The icon and label follow the button so their disabled look shows.
         postButton.setEnabled(enabled);
         createPostImage.setEnabled(enabled);
